The allowed-deviation picker only behaves correctly when it is opened with one of the six values it offers. If the launching intent carries anything else, such as 75 or 0, no row is shown as checked, so the user cannot tell what is currently selected. A click coming from any view other than the six rows also closes the screen and reports success with whatever value it holds, which may be a value the user never picked. The screen should always show exactly one selected row, and only a tap on a row should return a result.

The screen keeps the selection in `mCurrentChecked`. `initView` reads it from the intent extra of the same name, falling back to the field's initial 50. `setCheckedStatus` then clears all six radio images and uses a switch to check the one that matches. The switch has no default branch. Its own javadoc says that a value such as 75 leaves all six images unchecked. So an unlisted value from the caller opens a screen with nothing selected.

`onClick` has the same gap. It switches on the clicked view's id, and any id that is not one of the six layouts falls through without changing `mCurrentChecked`. It still calls `setCheckedStatus`, puts the value into the result intent, sets `RESULT_OK` and finishes. The comment above the switch states this openly. Combined with the first problem, opening the screen with 75 and then getting a click from some other view returns `RESULT_OK` carrying 75. The caller would take that as a confirmed choice that was never offered.

Both symptoms come from the same cause. The set of allowed deviations exists only implicitly, spread over two switch statements and a field initialiser. Neither the incoming value nor the incoming click is checked against it. I want one explicit list of the offered deviations, in row order, with every decision driven by that list. That means deciding what to show, deciding which click means what, and deciding whether an incoming value is acceptable.

So I introduce a static array of the six values and a constant for the default of 50. In `initView` I build two arrays that line up with it by index: the six radio `ImageView`s and the six row `RelativeLayout`s. A small static `indexOf` helper returns a value's position in the list, or -1 when it is not offered. That one helper answers the validation question and the rendering question. `setCheckedStatus` becomes a loop that gives each image the checked resource when its index matches the current value and the unchecked resource otherwise. The reset-then-check pattern of the old method folds into a single pass.

For the incoming value, `initView` reads the extra with the default constant as fallback. It keeps the value only when `indexOf` finds it and otherwise uses the default. I considered snapping to the nearest offered value instead. But 75, 125 and the like sit exactly between two rows, so that would need an arbitrary tie rule. The field's javadoc already treats 50 as the value used when nothing usable arrives, so treating an unlisted value like a missing one is the smaller and more predictable rule. This does not change what the caller keeps when the user backs out. The back handler still only finishes without a result, so the caller's own stored value, 75 or otherwise, stays untouched unless the user taps a row.

For clicks, `onClick` looks up the clicked view's id among the row ids. If none matches, it returns immediately: the value does not change, no result is set, and the screen stays open. If one matches, it takes the value at that index from the list, redraws, and continues into the existing result code. That code still puts the value under the `mCurrentChecked` key, sets `RESULT_OK` and finishes. Comparing ids keeps the old behaviour of matching on `R.id.layout50m` and its siblings, since each row was injected by exactly that id.

I also weighed simply adding default branches to the two existing switches. That would fix both symptoms with fewer lines. But it would leave three separate places that each need to know the same six numbers: the two switches and a new validation check. Adding or changing an option would then mean keeping them in sync by hand. With one array, the list that validates the extra is by construction the list that drives the images and the clicks. That is the property that prevents the bug from coming back. The injected fields keep their names, and the six-argument `addClickListener` call stays as it is, so nothing about how the views are wired changes.

Several comments become false and need mending. The header comment at the top of the file should say that an unlisted incoming value falls back to 50 and that clicks from other views are ignored. The javadoc on `mCurrentChecked` should say the field always holds one of the offered values. The javadoc on `setCheckedStatus` should no longer claim that 75 leaves everything unchecked. The comment in `onClick` should describe the ignore-and-stay behaviour instead of the keep-and-close one. The comment above `addClickListener` should describe the rows as the only views whose clicks pick a value.

Some example values. Opening with 200 shows the 200 row checked today and after the change. Tapping the 150 row then returns `RESULT_OK` with 150 in both versions. Opening with 75 today shows six unchecked images. After the change it shows the 50 row checked. Opening with 75 and then receiving a click from an unrelated view today finishes with `RESULT_OK` and 75. After the change the click is ignored, the screen stays open, and the caller gets nothing until the user taps a row or goes back. Opening with no extra behaves exactly as before: 50 is checked.

On edge cases: 0, negative numbers and very large numbers go through the same `indexOf` check and fall back to 50. A value that is already a multiple of 50 but above 300 is treated the same way. The arrays are built in `initView` before `setCheckedStatus` first runs. Row clicks can only arrive once the listeners are attached at the end of `initView`, so `onClick` never sees them unset. The result key and result code are unchanged. `AttendanceSettings` starts this screen with a plain intent and reads the value back under the same key, so it needs no change.

The existing test reaches this screen from the settings screen through `Ui.next`. New cases should pin several things. Launching with 75 leaves exactly the 50 image checked. Launching with no extra checks 50. Tapping the 200 row finishes with `RESULT_OK` and 200 under the `mCurrentChecked` key. Going back finishes with a cancelled result. If the test harness allows delivering a click from a view that is not one of the rows, it should also assert that the activity is not finishing afterwards and that no result has been set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an allowed location deviation of 50, 100, 150, 200, 250 or 300. The current
- * value arrives in the mCurrentChecked extra and is shown as a checked radio image. A single tap
- * on any row both selects a value and closes the screen, returning it under the same extra key
- * with RESULT_OK.
+ * value arrives in the mCurrentChecked extra and is shown as a checked radio image; a value that is
+ * not one of the six falls back to 50. A single tap on any row both selects a value and closes the
+ * screen, returning it under the same extra key with RESULT_OK. Clicks from any other view are
+ * ignored.
  */
 package com.zenrotor.zenrotor.attendance;
 
@@ -64,11 +65,21 @@
     @ViewInject(R.id.layout300m)
     private RelativeLayout layout300m;
 
+    /** The deviations offered on this screen, in the order of the rows. */
+    private static final int[] DEVIATIONS = {50, 100, 150, 200, 250, 300};
+
+    /** Used when the launching intent carries no extra or a value that is not offered. */
+    private static final int DEFAULT_DEVIATION = 50;
+
+    /** Radio images and rows, index-aligned with DEVIATIONS; filled in initView. */
+    private ImageView[] radioImages;
+    private RelativeLayout[] rows;
+
     /**
-     * Selected deviation; 50 is the default both here and when the launching intent carries no
-     * extra.
+     * Selected deviation; always one of DEVIATIONS. DEFAULT_DEVIATION (50) is used both here and
+     * when the launching intent carries no extra or a value that is not offered.
      */
-    private int mCurrentChecked = 50;
+    private int mCurrentChecked = DEFAULT_DEVIATION;
 
     @Override
     public void initView() {
@@ -81,68 +92,57 @@
                 finish();
             }
         });
-        mCurrentChecked = getIntent().getIntExtra("mCurrentChecked", mCurrentChecked);
+        radioImages = new ImageView[]{iv50m, iv100m, iv150m, iv200m, iv250m, iv300m};
+        rows = new RelativeLayout[]{layout50m, layout100m, layout150m, layout200m, layout250m, layout300m};
+        int requested = getIntent().getIntExtra("mCurrentChecked", DEFAULT_DEVIATION);
+        // A value outside the offered list would leave every row unchecked, so it falls back to
+        // the default instead.
+        mCurrentChecked = indexOf(requested) >= 0 ? requested : DEFAULT_DEVIATION;
         setCheckedStatus();
-        // These six rows are the views whose ids onClick switches on.
+        // These six rows are the only views whose clicks pick a value and close the screen.
         addClickListener(layout50m, layout100m, layout150m, layout200m, layout250m, layout300m);
     }
 
     /**
-     * Resets all six images before checking one, so exactly one is marked for a listed value; a
-     * value such as 75 leaves all six unchecked.
+     * Marks the image of the current deviation as checked and every other image as unchecked, so
+     * exactly one row is always marked.
      */
     private void setCheckedStatus() {
-        iv50m.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-        iv100m.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-        iv150m.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-        iv200m.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-        iv250m.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-        iv300m.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-        switch (mCurrentChecked) {
-            case 50:
-                iv50m.setBackgroundResource(R.mipmap.ic_radio_checked);
-                break;
-            case 100:
-                iv100m.setBackgroundResource(R.mipmap.ic_radio_checked);
-                break;
-            case 150:
-                iv150m.setBackgroundResource(R.mipmap.ic_radio_checked);
-                break;
-            case 200:
-                iv200m.setBackgroundResource(R.mipmap.ic_radio_checked);
-                break;
-            case 250:
-                iv250m.setBackgroundResource(R.mipmap.ic_radio_checked);
-                break;
-            case 300:
-                iv300m.setBackgroundResource(R.mipmap.ic_radio_checked);
-                break;
+        int checkedIndex = indexOf(mCurrentChecked);
+        for (int i = 0; i < radioImages.length; i++) {
+            radioImages[i].setBackgroundResource(i == checkedIndex
+                    ? R.mipmap.ic_radio_checked : R.mipmap.ic_radio_uncheck);
         }
+    }
+
+    /**
+     * Position of the given deviation in DEVIATIONS, or -1 when it is not one of the offered
+     * values.
+     */
+    private static int indexOf(int deviation) {
+        for (int i = 0; i < DEVIATIONS.length; i++) {
+            if (DEVIATIONS[i] == deviation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // A click from any other id keeps the previous value but still returns it and closes.
-        switch (v.getId()) {
-            case R.id.layout50m:
-                mCurrentChecked = 50;
+        // Only a tap on one of the six rows picks a value; a click from any other view is ignored
+        // and leaves the screen open, so the caller never receives a value the user did not pick.
+        int clickedIndex = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                clickedIndex = i;
                 break;
-            case R.id.layout100m:
-                mCurrentChecked = 100;
-                break;
-            case R.id.layout150m:
-                mCurrentChecked = 150;
-                break;
-            case R.id.layout200m:
-                mCurrentChecked = 200;
-                break;
-            case R.id.layout250m:
-                mCurrentChecked = 250;
-                break;
-            case R.id.layout300m:
-                mCurrentChecked = 300;
-                break;
+            }
         }
+        if (clickedIndex < 0) {
+            return;
+        }
+        mCurrentChecked = DEVIATIONS[clickedIndex];
         setCheckedStatus();
         // The caller reads the choice from the mCurrentChecked extra, the same key used to pass it
         // in; tapping the 200 row, for example, returns 200.
